This adapter throws for every value it is handed, yet a caller has no way to know that short of calling `encode` and catching the failure. The exceptions explain nothing either. A null value ends in a bare `throw null`, and any other value gets an empty `ClassCastException`. Anyone meeting one of these in a log has to open the class to learn that no value type is encodable here. Callers should be able to ask up front whether a value can be encoded. Both failures should carry a clear reason, and the non-null case should name the rejected type.

Today the class does two things. Its static block builds a nested schema, with eight `index` levels numbered 2 through 9 around a `field` holding `new ProtobufTagImpl(1)`, and registers it. Its `encode` method then fails for every input. A null value casts `writer` to `MessageWriter` and then executes `throw null`, which surfaces as a `NullPointerException` with no message. A non-null value goes straight to `throw new ClassCastException()`, also without a message. The comment at the top of `encode` says it plainly: no encodable value type is left.

The gap is on the caller's side. Code holding a `TypeAdapter` has no way to find out that this one cannot write anything except by trying. When it does try, the exception says nothing about why. A message-less `ClassCastException` looks like an ordinary bad cast somewhere in the caller's own code, and a null-message NPE from `throw null` looks like a dereference bug. Neither points at the real cause, which is that this adapter exists only for its registration side effect.

I want a small query method, `canEncode(Object value)`, that returns false for every input including null. A second method, `unsupportedReason()`, returns the explanation. The same explanation becomes the message of both exceptions `encode` throws. Callers can check first, and anyone who still calls `encode` gets a readable failure. I am making these instance methods so they read naturally as `INSTANCE.canEncode(x)`. I am not adding them to `TypeAdapter`, because that interface lives elsewhere and other adapters probably implement it.

I keep the exception types exactly as they are. Code may well catch `ClassCastException` or `NullPointerException` around adapter calls, and switching to something like `UnsupportedOperationException` would silently break such handlers. Only the messages change, and the task asks for that. The order in the null branch also stays as it is. The writer cast still runs first, so a null value with a writer that is not a `MessageWriter` still fails with a `ClassCastException` from the cast line, before the new NPE is reached. That cast exception keeps the JVM's own message, which is correct because it describes a genuinely wrong writer.

The reason text is a compile-time constant built from two private constants. `NESTING_DEPTH` is 8, matching the eight `index` calls. `TAG_NUMBER` is 1, and I use it in place of the literal inside `new ProtobufTagImpl(...)`, so the number in the message and the number passed to the tag cannot drift apart. That substitution changes nothing at runtime, because the constructor still receives 1. I leave the `index` arguments 2 through 9 as literals. Rewriting them in terms of the constants would spread the change into the nesting without any gain, and the comment there already explains how they relate to the tag. Since the constants are private and compile-time, declaring them after `INSTANCE` raises no ordering concern in the static initializer.

Two examples. Calling `encode(null, w)` with `w` a `MessageWriter` currently throws `NullPointerException` whose `getMessage()` is null. With the new code it throws `NullPointerException` with the reason followed by " (value was null)". Calling `encode("x", anything)` currently throws a `ClassCastException` with a null message. Afterwards it throws `ClassCastException` with the reason followed by " (value type java.lang.String)". The writer is never touched in the non-null path, before or after. `canEncode("x")` and `canEncode(null)` both return false.

Beyond the two new methods and the constants, the class header comment needs a sentence about the query and the messages. The inline comment that says throwing null raises a `NullPointerException` becomes false once the `throw null` is gone, so it has to be replaced. The comment on the non-null branch gains a note that the message names the rejected type. The local `out` in the null branch stays. It was unused before and is still unused, and the comment above it explains that its cast is the point.

A test should check the following. `canEncode` returns false for null and for a few arbitrary objects. `unsupportedReason()` mentions the depth 8 and tag 1. Each `encode` exception message starts with that reason. The non-null message contains the fully qualified class name of the value. A null value with a non-`MessageWriter` writer still yields a `ClassCastException` whose message is not the reason, which confirms the cast still comes first. A test touching `INSTANCE` also runs the static block, so it will exercise the registry call. That is unchanged, but the test environment probably needs the registry available.

Nothing else in the program should notice the change. The registered schema is the same object graph with the same numbers, the constructor and `INSTANCE` are untouched, and every existing call to `encode` still fails with the same exception type at the same point.

@@ -3,6 +3,8 @@
  * built by nesting SchemaRegistry.field and SchemaRegistry.index calls nine fields deep around a
  * tag-1 ProtobufTagImpl. The encode method writes nothing and throws for every input, so the
  * registration in the static block is the only effect the class has on the rest of the program.
+ * Callers can ask up front whether a value is encodable (it never is), and every exception that
+ * encode throws carries the same explanation as its message.
  */
 package app.face.model;
 
@@ -16,6 +18,14 @@
      * so other instances can still be created.
      */
     public static final DepthEightEncoder INSTANCE;
+
+    // Number of index levels wrapped around the tag, and the tag number itself.
+    private static final int NESTING_DEPTH = 8;
+    private static final int TAG_NUMBER = 1;
+
+    private static final String UNSUPPORTED_REASON = "DepthEightEncoder has no encodable value type;"
+            + " it only registers the FaceSchema schema nested " + NESTING_DEPTH
+            + " index levels around tag " + TAG_NUMBER;
 
     static {
         DepthEightEncoder adapter = new DepthEightEncoder();
@@ -53,7 +63,7 @@
                                                                                                                         SchemaRegistry.index(
                                                                                                                                 SchemaRegistry.field(secondType,
                                                                                                                                         SchemaRegistry.index(
-                                                                                                                                                SchemaRegistry.field(firstType, new ProtobufTagImpl(1)),
+                                                                                                                                                SchemaRegistry.field(firstType, new ProtobufTagImpl(TAG_NUMBER)),
                                                                                                                                                 2)),
                                                                                                                                 3)),
                                                                                                                 4)),
@@ -67,6 +77,23 @@
     public DepthEightEncoder() {
     }
 
+    /**
+     * Reports whether {@link #encode(Object, Object)} can write the given value. No value type is
+     * encodable, so this is false for every input, null included; callers can check it instead of
+     * catching the exception that encode throws.
+     */
+    public boolean canEncode(Object value) {
+        return false;
+    }
+
+    /**
+     * Explains why encoding fails; every exception thrown by {@link #encode(Object, Object)} for
+     * an unencodable value starts its message with this text.
+     */
+    public String unsupportedReason() {
+        return UNSUPPORTED_REASON;
+    }
+
     @Override
     public void encode(Object value, Object writer) {
         // No encodable value type is left, so every call fails.
@@ -74,10 +101,11 @@
             // For a null value the writer is cast first, so a writer that is not a MessageWriter
             // fails with ClassCastException at this line.
             MessageWriter out = (MessageWriter) writer;
-            // Throwing null raises a NullPointerException.
-            throw null;
+            // The NullPointerException carries the same reason as the non-null case.
+            throw new NullPointerException(UNSUPPORTED_REASON + " (value was null)");
         }
-        // Every non-null value ends here.
-        throw new ClassCastException();
+        // Every non-null value ends here; the message names the rejected type.
+        throw new ClassCastException(UNSUPPORTED_REASON + " (value type "
+                + value.getClass().getName() + ")");
     }
 }
